SliderDialog knows a tilt range and an alpha-override range, but no factory method offers either, so a caller can only get them by passing a bare type number to the constructor. A dialog built from a caller's own Range is also always locked to it: the slider cannot open on a handy short span and still extend to wider limits. Please make both built-in ranges available through factories with a caller-supplied title, and let callers give an opening range and outer limits separately. The opening range must never reach past the limits. Existing dialogs should behave as they do now.

The class separates two ideas: the custom range min..max, which the slider works with, and the absolute bounds that range may extend to. The class comment says a type sets both. That is a useful distinction, but the way dialogs are created only lets callers benefit from part of it. What I want is for every span the class supports to be reachable through a readable factory call.

The first gap is the built-in types. TYPE_ALPHA_OVERRIDES is a private constant with the value 3, so nobody outside the class can write its name. The class comment allows building directly with a type, which means a caller who wants this range has to write a literal 3. The tilt type is in the same position. A bare number says nothing at the call site and would silently mean something else if the constants were ever renumbered.

The second gap is in createRangeDialog. It takes one Range and writes range.min into both min and absoluteMin, and range.max into both max and absoluteMax. The comment there states the effect plainly: the slider cannot extend past the range. That is right for a strict range, but there is no alternative for a caller who wants a short opening span with room to grow.

A concrete case shows the cost. Suppose a setting usually sits between 1 and 20 but may legitimately go to 200. Passing 1..20 to createRangeDialog today gives min 1, max 20, absoluteMin 1 and absoluteMax 20, so everything above 20 is out of bounds. Passing 1..200 gives max 200 and absoluteMax 200, so the dialog opens on the whole span and small adjustments become coarse. Neither call expresses the intent.

For the built-in types I add createAlphaOverridesDialog and createTiltDialog, which pass the existing constants to the existing constructor. Making the constants public would also solve the naming problem, but it would spread an integer protocol across callers and turn the numbering into public surface. Factories follow the convention the companion already has, and they leave the constants free to stay private.

Both new factories take a dialogTitle, in the same position where createRangeDialog takes its own. The alternative is to look up a string resource inside the factory, but I would have to assume that a suitable resource exists for tilt and for overrides. I would rather not rest the change on that. The caller probably also knows better which property is being overridden, so a supplied title is more useful than a generic one.

For caller-defined spans I add createExtendableRangeDialog, with a range to open on and limits it may extend to. I considered an optional limits parameter on createRangeDialog instead. A default argument changes the compiled signature, though, and any Java caller would still have to pass every argument. A separate factory leaves the existing method's parameters alone, and its name tells the reader which of the two behaviours they are getting.

With the new factory, the earlier example becomes range 1..20 and limits 1..200. The dialog then holds min 1, max 20, absoluteMin 1 and absoluteMax 200. The opening span stays short and the remaining values are still within the absolute bounds. How the slider actually moves from one to the other is the view's business. It probably works just as it does for the built-in types whose two pairs differ, but that is worth checking by hand on a device.

The two ranges can disagree, so I need a rule for that. An opening range that sticks out past its limits would tell the view two contradictory things. I clamp both ends of the range into the limits with coerceIn. For a range of -10..300 and limits of 0..255, min becomes 0 and max becomes 255, so the custom span can never be wider than what is allowed.

If the range lies entirely outside the limits, both ends land on the same limit: 300..400 against 0..255 gives 255..255. That is a dialog with one possible value, which is unhelpful but still within bounds, and such a call is a mistake on the caller's side. Limits whose min is greater than their max make coerceIn throw an IllegalArgumentException. I think that is the right outcome for a contradictory request, and I state it in the factory's comment.

That exception is also the reason createRangeDialog must not simply delegate to the new factory with the same range twice. It currently copies the values without checking their order, so an inverted Range does not fail during construction. Delegating would introduce a throw there. Instead, both factories call a small private setBounds, which only assigns the four fields, and the clamping stays in the new factory. For 1..10 the old factory therefore still produces 1 and 10 for both pairs.

Introducing setBounds also removes an awkward piece of code. The current body nests apply inside with and assigns four properties by name, and copying it for a second factory would invite a swapped pair. With named arguments on one call, each bound is spelled out where it is chosen. I leave the type mapping itself alone: moving it into a separate value object would be a larger rewrite that these callers do not need, and the percentage default would still have to survive for unknown types.

A few comments have to follow. The header describes the factories as overwriting the bounds for a Range, and it should now explain that one Range sets both pairs while two set them apart. The class comment should mention that the range factories replace what the type chose. The note on TYPE_ELSE names createRangeDialog as the only place that replaces the percentage default, which stops being true once a second factory uses the same placeholder type.

Tests should pin the values that reach the slider view once a dialog is shown. The useful cases are tilt with -180..180, alpha overrides opening on 0..100 with limits 0..255, the extendable 1..20 within 1..200, and the clamped -10..300 within 0..255. One more case should keep createRangeDialog at 1..10 for both pairs, and one should confirm that an inverted Range still passes through it without an exception. The fields are private, so such a test probably has to inspect the view.

@@ -2,7 +2,9 @@
  * Shows a ValueSliderView in a Material dialog for editing an integer, forwarding each value and
  * seek bar progress the view reports to Listener; the dialog has only Close. In init, type picks
  * the custom min..max and the absolute bounds the slider may extend to. The companion factories
- * either pass a type or, for a Range, overwrite all four bounds after construction. show copies
+ * either pass a type or, for ranges given by the caller, overwrite all four bounds after
+ * construction: a single Range sets both pairs, two set the opening range and its limits apart.
+ * show copies
  * these values into the view and calls refresh, so bounds changed after show do not reach a dialog
  * already open.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Built by the factory methods or directly with a type. The type sets the custom range min..max and the
- * absolute bounds it may extend to.
+ * absolute bounds it may extend to. The range factories replace both with the bounds the caller
+ * passes.
  */
 class SliderDialog(private val context: Context,
                    private val title: String,
@@ -70,6 +73,17 @@
                 absoluteMax = 100
             }
         }
+    }
+
+    /**
+     * Replaces the bounds that init picked from the type. The values are taken as they are; a
+     * factory that needs them to agree has to see to that itself.
+     */
+    private fun setBounds(min: Int, max: Int, absoluteMin: Int, absoluteMax: Int) {
+        this.min = min
+        this.max = max
+        this.absoluteMin = absoluteMin
+        this.absoluteMax = absoluteMax
     }
 
     fun show(position: Int, seekBarVisible: Boolean) {
@@ -116,7 +130,7 @@
         private const val TYPE_ALPHA_OVERRIDES = 3
         /**
          * Matches no branch in init, so it gets the 0..100 percentage default, which
-         * createRangeDialog then replaces.
+         * the range factories then replace.
          */
         private const val TYPE_ELSE = -1
 
@@ -125,6 +139,29 @@
             return SliderDialog(context,context.getString(R.string.alpha_transparency),
             currentValue, TYPE_ALPHA,
             listener)
+        }
+
+        /**
+         * For an alpha value that overrides another one: opens on 0..100 and may extend to 0..255.
+         * The caller names the overridden property in the title.
+         */
+        fun createAlphaOverridesDialog(context: Context, currentValue: Int, dialogTitle: String,
+                                       listener: Listener): SliderDialog {
+            return SliderDialog(context,
+                dialogTitle,
+                currentValue, TYPE_ALPHA_OVERRIDES,
+                listener)
+        }
+
+        /**
+         * For an angle in degrees, fixed to -180..180.
+         */
+        fun createTiltDialog(context: Context, currentValue: Int, dialogTitle: String,
+                             listener: Listener): SliderDialog {
+            return SliderDialog(context,
+                dialogTitle,
+                currentValue, TYPE_TILT,
+                listener)
         }
 
         fun createScaleDialog(context: Context, currentValue: Int, listener: Listener):
@@ -140,19 +177,41 @@
                               listener: Listener): SliderDialog {
             val sliderDialog = SliderDialog(context, dialogTitle,
                 currentValue, TYPE_ELSE,
-            listener
-            )
+                listener)
 
             // Custom and absolute bounds are both set to the range, so the slider cannot extend
             // past it. For example, min 1 and max 10 give 1..10 for both.
-            with (range) {
-                sliderDialog.apply {
-                    min = range.min
-                    absoluteMin = range.min
-                    max = range.max
-                    absoluteMax = range.max
-                }
-            }
+            sliderDialog.setBounds(
+                min = range.min,
+                max = range.max,
+                absoluteMin = range.min,
+                absoluteMax = range.max
+            )
+
+            return sliderDialog
+        }
+
+        /**
+         * Opens on range and may extend to limits. For example, range 1..20 with limits 1..200
+         * starts on the short span but still allows 200.
+         *
+         * A range that reaches past the limits is cut to them. Limits with min above max throw an
+         * IllegalArgumentException.
+         */
+        fun createExtendableRangeDialog(context: Context, currentValue: Int, dialogTitle: String,
+                                        range: Range,
+                                        limits: Range,
+                                        listener: Listener): SliderDialog {
+            val sliderDialog = SliderDialog(context, dialogTitle,
+                currentValue, TYPE_ELSE,
+                listener)
+
+            sliderDialog.setBounds(
+                min = range.min.coerceIn(limits.min, limits.max),
+                max = range.max.coerceIn(limits.min, limits.max),
+                absoluteMin = limits.min,
+                absoluteMax = limits.max
+            )
 
             return sliderDialog
         }
